On the passengers step, a timed alert can disappear too early. A countdown keeps running after its alert is tapped away, and starting another does not stop the first. So an alert that shows again is hidden by time left from its earlier showing, and a generic message meant to stay can be hidden by a countdown begun for a previous one. Each alert type should have one countdown at most: a new one replaces the old with its full time, and a tap ends it. It should also be possible to keep an alert up until tapped.

The present startAlertCountdown launches a block that waits for durationMillis and then calls setStateType. Nothing ties that wait to the showing of the alert it was started for. The comment there says that the final call changes nothing if a tap already hid the alert, and that holds only while the alert stays hidden. If it is raised again before the old wait is over, the old wait hides it.

The cause is that the waiting block knows only the type. When it wakes, it cannot tell whether the alert now up is the one it was started for, whether the passenger has tapped in between, or whether a later countdown has been started for the same type. All three cases look alike to it, so it clears the flag in every one of them.

A tap and a restart show it with numbers. Say LARGE_FAMILY gets a countdown of 5000 at time 0, the passenger taps the alert away at 2000, and it shows again at 4000 with another 5000. Today the first wait ends at 5000 and hides the second showing after one second. With the new lines the tap drops the first countdown, the one from 4000 is in force, and the alert hides at 9000.

GENERIC suffers more, because it is one alert view shared by four messages and hiding it clears all four flags. The fragment passes Long.MAX_VALUE with GENERIC, which reads as a wish for the message to stay until it is tapped. If a generic countdown of 3000 begins at 0 and the Long.MAX_VALUE call comes at 1000, the earlier wait still clears the view at 3000 today. Under the new lines the second call drops the first countdown, and the message stays.

So I want one countdown in force per PassengerUpdateType. I keep a map from the type to a token, a fresh object made by each call to startAlertCountdown. The waiting block holds its own token, and when the delay ends it hides the alert only if that token is still the one stored. A later start overwrites the token and a tap removes it, and either way an older wait ends without touching the state.

The obvious alternative is to keep the job of each countdown and cancel it. That depends on what executeUseCase returns and on how it treats a cancelled block, and the present lines use neither. I would have to check both in the library before relying on them. A token needs only what is already in use here, namely delay inside executeUseCase. Its cost is that a replaced block sleeps on until its time is up, which is what every such block does today.

Another option is to leave the function alone and let the block check whether the flag is still raised. That does not help: in both examples above the flag is raised when the old wait ends, only for a different showing. For GENERIC it would be weaker still, since four flags stand behind one type. The question is which countdown is the current one, and only something recorded per call answers it.

I make the map a ConcurrentHashMap. Its remove with a key and a value takes the entry out only when the stored value matches, and reports whether it did, so checking the token and claiming it are a single step. Taps probably arrive on the main thread, and the block probably resumes there too, but I would rather not rest on that. A plain object serves as the token, because it equals only itself.

setStateType must now do two things, drop the countdown and hide the alert, while the countdown itself needs only the second. I therefore move the clearing of the flags into a private hideAlert, with its branches as they are, and let setStateType remove the token first and then call it. Callers keep the same name and parameter, and a tap still clears the same flags. The only thing a tap does beyond that is stop the countdown.

For an alert that has to stay up, I add keepAlertUntilTapped, which drops the countdown in force and leaves the alert as it is. startAlertCountdown sends Long.MAX_VALUE there and returns, so the existing call keeps its meaning. Today that value launches a block that in practice never wakes, and a named function states the intent better. It also lets a caller rescue an alert whose countdown is already running, without touching any flag.

One visible difference is that restarting now replaces the time instead of racing with it. With 3000 started at 0 and 5000 started at 1000 for the same type, the alert hides at 3000 today and at 6000 afterwards. In the other direction, 8000 at 0 followed by 2000 at 1000 hides it at 3000 either way, but the leftover wait no longer acts at 8000. If the fragment starts a countdown on every state change, the time would begin again each time, and that still has to be checked.

The edges stay simple. A duration of 0 or less still hides the alert at once, because delay returns immediately and the token just stored is still there. Types do not affect one another, since each has its own entry: tapping BABY_UNDER_FOUR leaves a PASSENGER_DISCOUNTS countdown running. The four generic messages do share one countdown, which matches the one view they share, and I say so in the comment on the enum.

Several comments have to follow the behaviour. The opening comment says that alerts are hidden through setStateType both on a tap and after the delay, and that stops being true, as the countdown goes to hideAlert directly. The class description should mention that an alert can also stay until tapped. The remark inside startAlertCountdown about a tap having already hidden the alert gives way to one on the token.

Tests should use virtual time and pin down the cases where the old and new results part. A tap at 2000 followed by a new 5000 at 4000 must leave the alert up at 5000 and hide it at 9000. A generic 3000 followed by Long.MAX_VALUE, or by keepAlertUntilTapped, must leave the message up past 3000 until setStateType is called. A single untouched countdown must still hide its alert on time, and a tap on one type must not stop the countdown of another.

@@ -3,8 +3,9 @@
  * each one the chosen fares, then loads the journey's assistances, and loads the server fares
  * first when the screen is reached from the fare selection. The booking in buyHandler is the
  * shared state: every destination receives it, and the large family result is merged into its
- * passengers by passengerId. Alerts are hidden through setStateType, either on a tap or after
- * startAlertCountdown's delay.
+ * passengers by passengerId. Alerts are hidden on a tap, through setStateType, or when the
+ * countdown begun by startAlertCountdown ends. Each alert type has at most one countdown in force:
+ * starting another replaces it, and a tap or keepAlertUntilTapped drops it.
  */
 package com.zaldenia.ticket.presentation.ui.buy.ticket.passengers_data
 
@@ -27,12 +28,14 @@
 import com.zaldenia.ticket.presentation.ui.extras.ExtrasViewState
 import com.zaldenia.ticket.presentation.ui.main.MainViewState as ToolbarState
 import es.galvadex.easymvvm.android.viewmodel.executeUseCase
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.delay
 
 /**
  * The passengers of the purchase: each one opens its data form, the large family switch opens the
- * card form, and the action button goes on to the extras. Each alert hides on its own after its
- * countdown or when tapped.
+ * card form, and the action button goes on to the extras. Each alert hides when tapped or on its own
+ * after the last countdown started for it, and one that is kept without a countdown stays until it
+ * is tapped.
  */
 class PassengersDataViewModel(
     sendAnalyticUseCase: SendAnalyticUseCase,
@@ -43,9 +46,19 @@
 ) : BaseViewModel<PassengersDataViewState, PassengersDataNavigator.Destination>(sendAnalyticUseCase) {
 
     /**
-     * Which alert a tap or a countdown hides; GENERIC is the one alert view shared by four messages.
+     * Which alert a tap or a countdown hides; GENERIC is the one alert view shared by four messages,
+     * so those four share one countdown as well.
      */
     enum class PassengerUpdateType { PMR_UNAVAILABLE, LARGE_FAMILY, BABY_UNDER_FOUR, PASSENGER_DISCOUNTS, GENERIC }
+
+    /**
+     * The countdown in force for each alert, kept as a token made by the call that started it. A
+     * countdown may hide its alert only while its own token is still here: a later countdown for
+     * the same type puts another token in its place, and a tap takes the token out, so a delay left
+     * over from an earlier showing ends without touching the alert. The map is concurrent so that
+     * checking a token and taking it out are a single step.
+     */
+    private val alertCountdowns = ConcurrentHashMap<PassengerUpdateType, Any>()
 
     override val initialState = PassengersDataViewState()
 
@@ -123,10 +136,19 @@
     }
 
     /**
+     * Hides the alert at once, as a tap on it does. Its countdown is dropped first, so that it
+     * cannot hide the alert the next time it shows.
+     */
+    fun setStateType(type: PassengerUpdateType) {
+        alertCountdowns.remove(type)
+        hideAlert(type)
+    }
+
+    /**
      * Every branch only sets flags to false. GENERIC clears all four flags of the shared alert
      * view at once, so hiding one generic message hides whichever of the four is showing.
      */
-    fun setStateType(type: PassengerUpdateType) = updateToNormalState {
+    private fun hideAlert(type: PassengerUpdateType) = updateToNormalState {
         when (type) {
             PassengerUpdateType.PMR_UNAVAILABLE -> copy(showPmrUnavailableDialog = false)
             PassengerUpdateType.LARGE_FAMILY -> copy(showLargeFamilyDiscountAlert = false)
@@ -141,14 +163,36 @@
         }
     }
 
+    /**
+     * Hides the alert once durationMillis have passed, unless it is tapped or its countdown is
+     * replaced before that. Starting again for the same type gives the alert the whole of the new
+     * duration, be it shorter or longer than the time that was left. Long.MAX_VALUE stands for no
+     * countdown at all, the same as keepAlertUntilTapped.
+     */
     fun startAlertCountdown(durationMillis: Long, type: PassengerUpdateType) {
+        if (durationMillis == Long.MAX_VALUE) {
+            keepAlertUntilTapped(type)
+            return
+        }
+        val countdown = Any()
+        alertCountdowns[type] = countdown
         executeUseCase {
-            // Suspends without blocking. When the delay ends, the alert is hidden through
-            // setStateType, which changes nothing if a tap already hid it, and a duration of 0 or
-            // less hides it at once.
+            // Suspends without blocking, and a duration of 0 or less ends at once.
             delay(durationMillis)
-            setStateType(type)
-        }
+            // The token is taken out only if it is still this countdown's own. Otherwise a tap or
+            // a later countdown has taken over, and the alert is left as it is.
+            if (alertCountdowns.remove(type, countdown)) {
+                hideAlert(type)
+            }
+        }
+    }
+
+    /**
+     * Drops the countdown in force for the alert, if there is one, and changes no flag: an alert
+     * that is showing stays until it is tapped or a new countdown is started for it.
+     */
+    fun keepAlertUntilTapped(type: PassengerUpdateType) {
+        alertCountdowns.remove(type)
     }
 
     /**
